On the payment review screen, pressing back while the form's own bottom sheet is open is not handled unless the screen has already marked back for interception. The press falls through to the default handling, which probably leaves the review altogether. Back should first close that sheet and keep the user on the review. Cases where back already leaves the screen on purpose must stay as they are.

The only back handling here is a `BackHandler` composed while `sheetVisible.value` is true, and it pops the navigation back stack. When the flag is false, no handler is composed, whatever state the sheets are in. `anchoredSheetState` can be open at that moment, and the Material sheet does not consume the back press by itself. The press therefore goes to the default handling, which in a fragment under a nav controller probably pops the whole review screen. A user who only wants to dismiss the sheet then loses the review.

I keep the flag as the first decision, because it already means that back should leave the screen. Only when it is false do I look at the sheet. Dropping the flag and always hiding an open sheet would be simpler, but it would change what back does after the event collector has set the flag, and that collector receives both sheet states. Setting the flag whenever the form's sheet opens would be wrong too, since back would then pop the screen, which is the very result I want to avoid.

The outer sheet needs its own condition. If `sheetState` is visible, it covers the form, so hiding `anchoredSheetState` underneath would swallow a back press with nothing to see. I therefore treat the form's sheet as open only when `anchoredSheetState.isVisible` is true and `sheetState.isVisible` is false. The hide call suspends, so it is launched in `coroutineScope`. A second press during the closing animation just requests the same hide again, which is harmless. Once the sheet is hidden, no handler remains and the next press gets the default handling. I put the choice into a small private composable that takes two booleans and a callback, so the priority between the two actions reads in one place. Both handlers stay conditionally composed, so the popping handler is still registered at the moment the flag becomes true, as it is today.

Take the flag false, the form's sheet expanded and the outer sheet hidden. Under the present lines no handler exists and the default handling runs; under the new ones `anchoredSheetState.hide()` runs and the navigation stack is untouched. With the flag true and the same sheet expanded, both versions call `popBackStack()`. With the flag false and both sheets hidden, neither version intercepts anything.

A UI test should pin down those three cases, plus the one where the flag is false and both sheets are open, which must still get the default handling. It should also press back twice with the form's sheet open and expect the first press to close the sheet and the second to reach the default handling. What still has to be checked is where else the flag is set: if the form sets it every time it opens its sheet, back will keep popping the screen in those cases. `PayReviewFragment` only constructs `PayReviewContent` with itself and invokes it, so it needs no change.

@@ -73,10 +73,13 @@
         LaunchedEffect(Unit) {
             collectSheetEvents(fragment.viewModel, anchoredSheetState, sheetState, sheetVisible)
         }
-        // The handler is only composed while the flag is set, so back then pops the navigation
-        // back stack; otherwise the default back handling applies.
-        if (sheetVisible.value) {
-        BackHandler { fragment.findNavController().popBackStack() }}
+        // The outer sheet covers the form, so the form's own sheet only counts as open while the
+        // outer one is hidden.
+        ReviewBackHandler(
+            leaveOnBack = sheetVisible.value,
+            formSheetOpen = anchoredSheetState.isVisible && !sheetState.isVisible,
+            closeFormSheet = { coroutineScope.launch { anchoredSheetState.hide() } },
+        )
 
         val reviewScreen : @Composable () -> Unit = {
             PayReviewModalSheet(
@@ -110,4 +113,22 @@
     /** Reads the shared [PayViewModel]'s [PayViewModel.UiState]. */
     private fun payUiState(sharedUiState: State<PayViewModel.UiState>) = sharedUiState.value
 
+    /**
+     * Back handling of the review screen. With [leaveOnBack] set, back pops the navigation back
+     * stack; failing that, an open form sheet is closed and the review stays on screen. In any
+     * other case no handler is composed and the default back handling applies.
+     */
+    @Composable
+    private fun ReviewBackHandler(
+        leaveOnBack: Boolean,
+        formSheetOpen: Boolean,
+        closeFormSheet: () -> Unit,
+    ) {
+        if (leaveOnBack) {
+            BackHandler { fragment.findNavController().popBackStack() }
+        } else if (formSheetOpen) {
+            BackHandler(onBack = closeFormSheet)
+        }
+    }
+
 }
